The menu adapter keeps a selected position that callers can set and read, but the list never shows which row is selected. Every content row looks the same whatever the selection is, and changing the selection leaves the rows on screen untouched. The selected content row should be visibly marked through its activated state, so the row layout can style it. Changing the selection should update the affected rows right away, without the caller refreshing the whole list. Ad slots should never appear selected. Reading and setting the selection should work as they do today.

Today `selectedPosition` is a plain stored value. It starts at 0, `setSelectedItem` overwrites it and `getSelectedItem` unboxes it. Nothing in `onBindViewHolder` reads it. A content row is bound from the item alone: text, drawable, click listener and lock overlay. The field therefore has no effect on what the user sees. The screen that builds this adapter passes a tap listener that receives the index, so the caller most likely records the tapped position as the selection. That is the case where a highlight is expected and never appears.

I want the binding to express the selection, and I want to use the activated state on the row's root view rather than hard-coding a colour or alpha here. Activation is the standard Android flag for "this item is the current choice" in a list. `setActivated` on a view group also passes the state down to its children. The row background, the text or the image can then react through state-list resources in the layout, with no new colour references in the adapter. Changing the background in code would tie the adapter to one look, and it would need a reset in both branches anyway.

Each branch already sets both containers explicitly, so a recycled holder does not keep the other kind of row visible. The activated state has to follow the same rule. The content branch sets it from whether the bound position equals the selection. The ad branch always clears it, because an ad slot is not a choice the user can make, even if the stored position happens to point at one. Without that reset, a holder that was last a selected content row and is reused for an ad would keep its highlight. I hold the adapter position in a local so the item lookup and the selection check use the same value. A small `isSelectedPosition` helper checks the boxed field for null before comparing, so a null selection marks no row instead of throwing during binding.

The second half is the refresh. A selection that only takes effect the next time a row happens to rebind is not much better than none. `setSelectedItem` now remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old position and for the new one. If a non-null value has not changed, it returns early and rebinds nothing. Positions outside `0` to `getItemCount() - 1` and null are skipped, so a caller that sets the selection before the data arrives, or clears it with null, triggers no notification for a row that does not exist. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter` probably extends. That still has to be checked, but `getAdapterPosition` on the holder strongly suggests it.

Here is an example with ten items and the default selection of 0. When the caller sets the selection to 3, today the field becomes 3 and every row looks unchanged. With the new lines, rows 0 and 3 rebind, row 3 comes back activated and row 0 inactive. Setting 3 again rebinds nothing. Setting 20 refreshes row 3, which is now inactive, and skips 20, so no row is highlighted. `getSelectedItem` then returns 20, just as it would today.

The getter keeps its behaviour, including the unboxing failure after null has been stored. The setter keeps its signature, and the adapter constructor and listener interface do not change. The way the fragment builds the adapter still compiles and behaves the same. The only visible difference is the highlight and the targeted rebinds. A tap still only reaches the listener; the adapter does not move the selection by itself, because the caller may want to refuse locked items before selecting them.

One caveat is that `setSelectedItem` must not be called while the RecyclerView is computing a layout or scrolling, because `notifyItemChanged` is not allowed then. Calling it from the tap listener is fine. Also, the highlight only shows if the row layout has drawables that respond to the activated state. Until then the change is invisible but harmless.

A test should bind a content row at the selected position and check that `itemView.isActivated()` is true. It should then bind an ad item at that same position and check that it is false. It should also check that moving the selection from 0 to 3 notifies exactly positions 0 and 3. Finally, it should check that setting the same value, null, or an out-of-range index produces no notification for invalid positions.

@@ -30,7 +30,8 @@
         void onClick(View view, int position, MenuModel data);
     }
     /**
-     * Starts at 0 and changes only through setSelectedItem.
+     * Starts at 0 and changes only through setSelectedItem. The content row at this position is
+     * bound in the activated state so its layout can style it; ad rows are never activated.
      */
     private Integer selectedPosition = 0;
     private Activity context;
@@ -47,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(Menu2Adapter.ViewHolder holder, final int position) {
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final MenuModel item = getItem(adapterPosition);
 
         if (item.isAds()) {
             // Each branch sets both containers, so a recycled holder does not keep the other kind
@@ -56,6 +58,8 @@
             holder.rlMain.setVisibility(View.GONE);
             // Clears any click handler left on this holder by an earlier content row.
             holder.itemView.setOnClickListener(null);
+            // An ad slot never shows as selected, even when the selection points at it.
+            holder.itemView.setActivated(false);
             Constants.setupNativeAds(holder.llAds, context,2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -66,6 +70,8 @@
             holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
             // Items that are not unlocked show the overlay.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+            // Activation reaches the child views too, so the row's backgrounds can react to it.
+            holder.itemView.setActivated(isSelectedPosition(adapterPosition));
         }
 
     }
@@ -100,6 +106,23 @@
     }
 
     public void setSelectedItem(Integer selectedItem) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedItem;
+        // Rebind only the rows whose activated state changes, so the new selection shows at once.
+        if (previous != null && previous.equals(selectedItem)) {
+            return;
+        }
+        refreshPosition(previous);
+        refreshPosition(selectedItem);
+    }
+
+    private void refreshPosition(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
     }
 }
